The drawer reflects the login state only as it was when the main screen was created. Someone who opens the app logged out, signs in on another screen and comes back still sees the sign-in and sign-up buttons and has no logout entry. The reverse also happens if the session is cleared elsewhere. In addition, tapping chat while logged out leads to sign-in, and the chat request is then forgotten.

On return, the drawer should match the stored session, and a chat requested before signing in should open. Cancelling sign-in must not send the user back there, and the request should survive activity recreation.

The drawer has two parts that depend on the session: the logout item and the header, which shows either the profile layout or the sign-in layout. Both are decided in onCreate from SessionPrefs.INSTANCE.getUser(). The logout item is hidden when that call returns null, and a long if/else then picks between cl_profile_layout and cl_non_profile_layout. The choice belongs to the moment of creation, while the session can change later.

The code itself creates such a moment. For a logged-out user, openChat starts SignInActivity on top of this activity and does not finish it. If the sign-in screen simply closes afterwards, this same instance resumes with a user in the session and a header drawn for nobody. I still have to check whether the sign-in flow sometimes restarts the main screen. If it does, a new instance draws the right header anyway, so the change does no harm there.

The chat request has the same gap. The user taps chat, gets a login form, and has to tap chat again after returning, because nothing records why SignInActivity was opened. Both problems come from the return to this activity, so I treat them as one piece of work: after a sign-in, the screen should pick up where the user left off.

The simplest fix would be to redraw the header from the stored user in every onResume. I reject that because of updateHeaderProfile, which writes values taken from an event. Its events are sticky, so one of them can probably arrive in onStart, just before onResume. If the stored user is not updated by the time the event is posted, an unconditional redraw would put the old name back over the new one. I therefore want onResume to redraw only when the login state has actually switched.

For that I keep a nullable Boolean, profileShown, that says which header is on screen. refreshLoginState compares it with whether a user is stored and calls showLoginState only on a mismatch. The field starts as null, which equals neither true nor false, so the call in onCreate always draws. This lets onCreate and onResume share one path, and the if/else in onCreate disappears.

showLoginState sets the logout item and both layouts from the same condition, so they cannot disagree. Today the logout item is only ever hidden, which is enough when the decision is made once. Now it also has to come back after a sign-in, so its visibility is assigned in both directions. The balance is filled in here as well, since it comes from the stored user.

Take a start with no stored user, followed by a sign-in as a user named "Ann". Under the present code, onCreate hides nav_logout, sets cl_profile_layout to GONE and cl_non_profile_layout to VISIBLE, and the return does not undo that. Under the new code profileShown is false after onCreate. On resume the stored user is not null, so false is compared with true. showLoginState then runs, nav_logout becomes visible, the profile layout is shown, and tv_user_name reads "Ann". A second resume compares true with true and leaves the header alone.

The profile event needs some care too. updateHeaderProfile currently fills the name, phone number and photo, but never changes which layout is visible, so an event that arrives just after a sign-in writes into a hidden layout. I call refreshLoginState first and then write the event's values. The right layout is up before the values land, and the event still has the last word. The rule that a null name skips the profile fields stays, and an event still does not touch the balance.

The name, phone and photo code exists twice today, with one small difference: the event version passes ic_default_user to error as well as to placeholder. I move it into showProfile and keep both calls. Because the two drawables are the same, I do not expect a visible change for the header drawn at creation. showProfile uses the headerView field, which onCreate assigns before the first draw, so the second lookup through the navigation view is no longer needed.

The opposite switch has a less obvious consequence. freshChatHelper is built with the user's profile and is reused as long as it is not null. If the session is cleared elsewhere and someone else then signs in, this instance would go on using a helper made for the previous user. So showLoginState drops the helper when it draws the logged-out drawer, and startChatSession builds a new one for the next user. That is also why refreshLoginState has to come before startChatSession in onResume, and why the comments describing the helper as built once need correcting.

For the chat request, openChat sets chatRequested after startActivity returns, so a failed launch leaves no request behind. At the end of onResume, resumeRequestedChat clears the flag and then calls openChat only if isLoggedIn() is true. Clearing it first matters, because returning from the conversation screen resumes this activity again and must not reopen it. Checking the login first matters as well: openChat sends a logged-out user to SignInActivity, so without the check, pressing Back on the sign-in form would bring the form straight back.

Consider a user who taps chat while logged out. Today chatRequested has no counterpart, so a completed sign-in just shows the main screen. Under the new code the flag is true when onResume runs, startChatSession gets a chance to build the helper, and openChat then shows the conversations. If the user cancels instead, the flag goes from true to false and nothing opens. If the helper could not be built, openChat still does nothing, and the request counts as used.

The activity can also be recreated while the sign-in form is in front, for instance after a rotation. The flag therefore goes into the saved state under one constant key and is read back in onCreate, with false as the default when there is no saved state. profileShown is not saved, because a recreated activity has to draw its header from the stored user anyway.

One limit remains. The comparison knows only whether a user is present, not which one, so a direct swap from one account to another without a logged-out resume in between would keep the old header. The logout in this class restarts the activity, so I consider that case unlikely, and comparing phone numbers would bring back the conflict with event values. Tests should pin down these cases: logged out at creation and logged in on resume, the reverse with the helper rebuilt, an event value surviving the following resume, a chat request that opens once, a cancelled sign-in that does not relaunch the form, and a request that survives recreation.

@@ -113,8 +113,21 @@
     private var chatMenuItem: MenuItem? = null
 
     /**
+     * Whether the drawer shows the profile header (true) or the sign-in header (false); null until
+     * the drawer is first drawn. refreshLoginState compares it with the stored session.
+     */
+    private var profileShown: Boolean? = null
+
+    /**
+     * True while a logged-out user who asked for chat is at SignInActivity. The next onResume
+     * consumes it.
+     */
+    private var chatRequested = false
+
+    /**
      * Logged-in users get the chat conversation screen, but only if startChatSession has already
-     * built freshChatHelper; otherwise nothing opens. Logged-out users are sent to SignInActivity.
+     * built freshChatHelper; otherwise nothing opens. Logged-out users are sent to SignInActivity,
+     * and the request is remembered so that onResume can open the chat once they are logged in.
      * Any exception is caught and dropped.
      */
     fun openChat() {
@@ -124,6 +137,8 @@
                 freshChatHelper?.let { Freshchat.showConversations(it.context) }
             } else {
                 startActivity(Intent(this@MainActivity, SignInActivity::class.java))
+                // Set only after the launch succeeded, so a failed one leaves no request behind.
+                chatRequested = true
             }
         } catch (e: Exception) {
         }
@@ -241,6 +256,11 @@
          */
         lateinit var mBottomNavigationView: BottomNavigationView
         var cartCount = 0
+
+        /**
+         * Saved-state key that carries chatRequested over a recreation of the activity.
+         */
+        private const val CHAT_REQUESTED_KEY = "chat_requested"
 
         @JvmStatic
         fun updateCartBadge() {
@@ -264,8 +284,9 @@
     }
 
     /**
-     * Created once per activity instance by startChatSession when a user is logged in; null means
-     * chat has not been initialised and openChat will do nothing.
+     * Created by startChatSession when a user is logged in, and dropped when showLoginState draws
+     * the logged-out drawer, so it never outlives its user's session. Null means chat has not been
+     * initialised and openChat will show no conversations.
      */
     private var freshChatHelper: FreshchatHelper? = null
 
@@ -349,11 +370,6 @@
                     hideChatMenuItem()
                 }
             }
-        }
-
-        // Logout is offered in the drawer only when a user is stored in the session.
-        if (SessionPrefs.INSTANCE.getUser() == null) {
-            (findCachedView(R.id.nav_view) as NavigationView).menu.findItem(R.id.nav_logout).setVisible(false);
         }
 
         val nav_home: MenuItem = (findCachedView(R.id.nav_view) as NavigationView).getMenu().findItem(R.id.nav_drawer_home);
@@ -385,32 +401,9 @@
         headerView.findViewById<MaterialButton>(R.id.btn_sign_up)
             .setOnClickListener(MainNavClickListener(2, this))
 
-        val user: UserVO? = SessionPrefs.INSTANCE.getUser()
-        // Exactly one of the two header layouts is visible: profile details for a stored user,
-        // sign-in and sign-up buttons otherwise.
-        if (user != null) {
-            headerView.findViewById<ConstraintLayout>(R.id.cl_profile_layout).visibility =
-                View.VISIBLE
-            headerView.findViewById<ConstraintLayout>(R.id.cl_non_profile_layout).visibility =
-                View.GONE
-            headerView.findViewById<AppCompatTextView>(R.id.tv_user_name).text =
-                user.name
-            headerView.findViewById<AppCompatTextView>(R.id.tv_phone_no).text =
-                user.phoneNumber
-            headerView.findViewById<AppCompatTextView>(R.id.tv_balance).text =
-                user.rewardAmountText
-            //Show Profile Image to ImageView
-            Glide.with(this)
-                .load(user.profileImageUrl)
-                .placeholder(R.drawable.ic_default_user)
-                .into(headerView.findViewById<CircleImageView>(R.id.iv_user_profile))
-
-        } else {
-            headerView.findViewById<ConstraintLayout>(R.id.cl_profile_layout).visibility =
-                View.GONE
-            headerView.findViewById<ConstraintLayout>(R.id.cl_non_profile_layout).visibility =
-                View.VISIBLE
-        }
+        // profileShown is still null here, so this first call always draws the drawer.
+        refreshLoginState()
+        chatRequested = savedInstanceState?.getBoolean(CHAT_REQUESTED_KEY) ?: false
 
         // The savedInstanceState check keeps a recreated activity, for example after rotation,
         // from jumping to the cart again.
@@ -518,13 +511,15 @@
     }
 
     /**
-     * startChatSession runs first, so for a logged-in user freshChatHelper is normally set before
+     * refreshLoginState first brings the drawer in line with the stored session. startChatSession
+     * follows, so for a logged-in user freshChatHelper is normally set before
      * the restore-id checks below. When the stored restore id is the text "null" or is empty, a
      * restore id is read from the helper and sent to fetchFreshChat unless it is empty. A missing
      * helper yields null, which also passes the check. Both badges are refreshed on every resume.
      */
     override fun onResume() {
         super.onResume()
+        refreshLoginState()
         startChatSession()
         try {
             if (SessionPrefs.INSTANCE.isLoggedIn()) {
@@ -553,10 +548,31 @@
         }
         updateCartBadge()
         updateNotificationBadge()
-    }
-
-    /**
-     * The helper is built once, but initChat runs on every call. The first call fetches the
+        resumeRequestedChat()
+    }
+
+    /**
+     * Opens the chat that was asked for before signing in. The request is cleared first, so coming
+     * back from the chat screen does not open it again. A user who is still logged out has
+     * cancelled the sign-in and is not sent there a second time.
+     */
+    private fun resumeRequestedChat() {
+        if (!chatRequested) {
+            return
+        }
+        chatRequested = false
+        if (SessionPrefs.INSTANCE.isLoggedIn()) {
+            openChat()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAT_REQUESTED_KEY, chatRequested)
+    }
+
+    /**
+     * The helper is built once per login, but initChat runs on every call. The first call fetches the
      * Firebase push token asynchronously and caches it in Constants.defaultText. If that fetch
      * fails, nothing is cached, so the next call tries again. Later calls re-register the cached
      * token. A logged-in session with no stored user fails on !!, and the error is logged.
@@ -592,28 +608,69 @@
     }
 
     /**
-     * Refreshes name, phone and photo only when the event's user has a non-null name. The balance
-     * text is set only in onCreate. The header is looked up again from the drawer rather than
-     * through the headerView field.
+     * Refreshes name, phone and photo only when the event's user has a non-null name. The login
+     * state is refreshed first, so the event's values are written last and stay on screen. The
+     * balance text is set only by showLoginState.
      */
     fun updateHeaderProfile(events: UpdateUserProfileEvent) {
         try {
-            val headerView =
-                (findCachedView(R.id.nav_view) as NavigationView).getHeaderView(0)
+            refreshLoginState()
             if (events.userVO.name != null) {
-                val tvUserName: AppCompatTextView = headerView.findViewById(R.id.tv_user_name)
-                tvUserName.text = events.userVO.name
-                val tvUserPh: AppCompatTextView = headerView.findViewById(R.id.tv_phone_no)
-                tvUserPh.text = events.userVO.phoneNumber
-                //Show Profile Image to ImageView
-                Glide.with(this)
-                    .load(events.userVO.profileImageUrl)
-                    .placeholder(R.drawable.ic_default_user)
-                    .error(R.drawable.ic_default_user)
-                    .into(headerView.findViewById<CircleImageView>(R.id.iv_user_profile))
+                showProfile(events.userVO)
             }
         } catch (exception: Exception) {
         }
+    }
+
+    /**
+     * Redraws the drawer only when a user has appeared in or vanished from the session since it was
+     * last drawn. An unchanged state is left alone, so values written by updateHeaderProfile are
+     * not overwritten on the next resume.
+     */
+    private fun refreshLoginState() {
+        val user: UserVO? = SessionPrefs.INSTANCE.getUser()
+        if (profileShown != (user != null)) {
+            showLoginState(user)
+        }
+    }
+
+    /**
+     * Draws every part of the drawer that depends on the login state. Logout is offered only for a
+     * stored user, and exactly one of the two header layouts is visible: profile details for a
+     * stored user, sign-in and sign-up buttons otherwise.
+     */
+    private fun showLoginState(user: UserVO?) {
+        val hasUser = user != null
+        (findCachedView(R.id.nav_view) as NavigationView).menu
+            .findItem(R.id.nav_logout).isVisible = hasUser
+        headerView.findViewById<ConstraintLayout>(R.id.cl_profile_layout).visibility =
+            if (hasUser) View.VISIBLE else View.GONE
+        headerView.findViewById<ConstraintLayout>(R.id.cl_non_profile_layout).visibility =
+            if (hasUser) View.GONE else View.VISIBLE
+
+        if (user != null) {
+            showProfile(user)
+            headerView.findViewById<AppCompatTextView>(R.id.tv_balance).text =
+                user.rewardAmountText
+        } else {
+            // The helper was built for the previous user; the next login needs its own.
+            freshChatHelper = null
+        }
+        profileShown = hasUser
+    }
+
+    // Fills in the header fields shared by the stored user and profile update events
+    private fun showProfile(user: UserVO) {
+        headerView.findViewById<AppCompatTextView>(R.id.tv_user_name).text =
+            user.name
+        headerView.findViewById<AppCompatTextView>(R.id.tv_phone_no).text =
+            user.phoneNumber
+        //Show Profile Image to ImageView
+        Glide.with(this)
+            .load(user.profileImageUrl)
+            .placeholder(R.drawable.ic_default_user)
+            .error(R.drawable.ic_default_user)
+            .into(headerView.findViewById<CircleImageView>(R.id.iv_user_profile))
     }
 
     override fun onBackPressed() {
